If the stream of display modes fails while the photo/text switch is visible, nothing handles the error, and it can bring the whole app down. The switch should instead keep the last mode it received and stay tappable, following the stream again when next shown.

onVisible subscribes to articleNodeDisplayModeObservable with a single consumer for emitted modes and no answer to a failure. In RxJava 2 such an error goes to the global error hook as a not-implemented exception, and on Android that normally ends the process unless the app has installed its own handler. A cosmetic control should not have that effect: the row already holds a mode it can go on showing.

I want a failure to become a quiet end of the stream, using onErrorResumeNext with an empty Observable. Passing an error consumer to subscribe is the obvious alternative, but it would also swallow an exception thrown by updateCurrentDisplayModeAsync inside the mode consumer, and that would be a bug here which should stay loud. retry is worse, because a source that has already failed would fail again at once and loop.

Position matters too. By default observeOn lets an error overtake modes still waiting for the main thread and drops them. Replacing the error before observeOn means those modes are still delivered. Take a source that emits TEXT_ONLY and then fails. Today the update to TEXT_ONLY may be lost, and the error reaches the global hook either way. Afterwards TEXT_ONLY is queued as a state update and the stream simply completes. A source that emits PHOTO and never fails behaves as it does now.

A source that fails before emitting anything leaves the current mode alone. Each VisibleEvent subscribes again, so a recovered source is picked up on the next showing, while a permanently failed one just ends quietly once more. The cost is that the failure is no longer reported from here, so whoever owns the stream has to report it. The class comment promises that all switches agree, which needs a qualification. The signature stays, so the generated ArticleDisplayMode calls onVisible as before. A test should pin down a mode followed by an error: the mode is applied and nothing reaches the global hook.

@@ -38,6 +38,10 @@
  * The switch between a list with photos and a text-only list: one icon per view mode, the current
  * one highlighted. A tap on the other icon tells the listener; while visible the switch follows the
  * mode the observable emits, so every switch on the page shows the same mode.
+ *
+ * <p>If the observable fails, the switch keeps the last mode it was given and still answers taps,
+ * but it may then differ from the other switches. It follows the observable again the next time it
+ * becomes visible.
  */
 @LayoutSpec
 public class ArticleDisplayModeSpec {
@@ -106,7 +110,13 @@
                           @Prop Observable<ViewMode> articleNodeDisplayModeObservable) {
         // Emissions are moved to the main thread before the async state update. An emission equal
         // to the current mode still queues an update.
+        //
+        // A failure of the source is turned into a plain end of the stream, since the row can go on
+        // showing the mode it has. This happens ahead of observeOn, which would otherwise let the
+        // error overtake modes still waiting for the main thread. Only the source is covered: an
+        // exception from the state update itself is not hidden.
         disposeBag.add(articleNodeDisplayModeObservable
+                .onErrorResumeNext(Observable.<ViewMode>empty())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mode -> ArticleDisplayMode.updateCurrentDisplayModeAsync(c, mode)));
     }
